The forgot-password dialog gives the user no sign that anything is happening after they press OK. While the reset request is out, the label stays hidden, the email field stays editable and OK can be pressed again, which sends another reset request each time. When the request fails outright, with an empty reply or one that cannot be read, nothing is shown at all, so the user cannot tell a failure from a slow server. The dialog should show that a request is under way, refuse repeat submissions until it finishes, and always report an outcome.

Today the OK branch of onClick hides the label, validates the email and checks the connection. It then builds the one-field JSON body, creates a WebServiceCaller with request code 1 and calls execute. From that moment until onTaskComplete runs, the dialog looks the same as before the tap. The label is hidden, the email field can still be edited, and the OK button still works.

A second tap in that gap runs the same branch again and starts a second WebServiceCaller. Each of those is a separate password-reset request to the server, so an impatient user can trigger several reset mails. The class already declares a progressBar field, but nothing assigns it or shows it, so the dialog has no busy indication at all.

The other gap is in onTaskComplete. Its condition requires requestCode == 1 and a non-null, non-empty result. A null or empty reply fails that condition and the method does nothing. A reply that makes getJsonError or getJsonMessage throw lands in the catch block, which only prints the stack trace. In both cases the label stays GONE, because onClick hid it before the request went out. To the user, a failed request looks like a request that is still waiting, and it never resolves.

Take a reply whose error flag is "1". The label turns red and shows the server's message, which works. Take a null result instead, which the caller probably produces when the connection drops mid-request. The label stays hidden and the dialog looks frozen in its pre-tap state. With the new lines, a null result re-enables the form and shows a red fixed message saying no reply was received.

The repeated-tap case changes the same way. Today two quick taps on OK with a valid address produce two execute calls. With the new lines the first tap puts the dialog into a busy state. The second tap hits a guard at the top of the btn_ok case and breaks out before validation, so exactly one request goes out.

I thought about wiring up the unused progressBar field with findViewById. The layout is only known by the ids already used here: et_email, btn_ok, btn_cancel and tv_error_message. I cannot count on a progress bar id existing in forgotpassword_dialog, and referencing one that is missing would not compile. I also considered building a ProgressBar in code, but that needs a parent view whose type I do not know. The inline label is already there and already the place where outcomes appear, so I use it for the waiting state too. It gets a neutral grey "sending" text while the request is out. I leave progressBar alone, since other code may rely on the field existing.

I considered a boolean flag alone to block repeat submissions, but disabling controls gives the user visible feedback as well. So a single private helper, setBusy, does both. It records whether a request is in progress, disables or re-enables the OK button and the email field, and when going busy it shows the grey waiting text. To disable the button I need a reference to it, so initLayout keeps the view returned for btn_ok in a field instead of discarding it after setting the listener. The btn_cancel listener stays as it is, so the user can always back out while waiting.

The reply handling gets reorganised around a second helper, showResult, which sets the color, text and visibility of the label in one place. The existing red "#FF0000" and green "#008000" values move into it unchanged. onTaskComplete now returns early for any request code other than 1, because those replies were never started by this dialog and must not clear its busy state. For code 1 it first calls setBusy(false), so every path re-enables the form. The non-empty branch computes the error flag with getJsonError first, as before, then passes getJsonMessage's text to showResult. The null-or-empty branch and the catch block both show a fixed red text held in a new private constant, NO_REPLY_MESSAGE. The debug println of the result stays where it was.

Ordering inside onTaskComplete matters. setBusy(false) runs before the try, so a parse failure cannot leave the form disabled. The waiting text that setBusy(true) put in the label stays visible only until showResult replaces it, and every code-1 path reaches a showResult call. The offline branch in onClick never calls setBusy(true). The no-connection alert keeps working as now and leaves the form enabled. The validation branches are untouched, and the busy guard sits before them, so a tap while waiting does not clear the label or show field errors.

There is one edge case. The user presses Cancel while a request is out, and the reply then arrives. onTaskComplete updates the views of a dismissed dialog, which has no visible effect. It also resets the flag, so nothing is left half-disabled. LoginDialog creates a fresh ForgetPasswordDialog with its theme each time it is used, so a stale busy flag never carries over into a new dialog. The public constructor, MODE_PRIVATE and the listener methods keep their signatures, so that caller compiles and behaves as before.

Nothing about the request itself changes. The endpoint, the JSON body built from the trimmed email and request code 1 all stay as they are, so the server sees the same traffic, just no duplicates. The class header comment describes the flow of onClick and onTaskComplete. It becomes incomplete once there is a busy state and a fallback message, so I extend it to mention both. The inline comments in onTaskComplete that say null, empty or unparseable replies leave the label hidden become false, and I rewrite them.

A test should pin down four things. First, after a valid submit the OK button and email field are disabled and the label shows the waiting text. Second, a second OK tap while busy starts no further WebServiceCaller. Third, onTaskComplete with code 1 and a null or empty result, or with text that makes the JSON helpers throw, re-enables the form and shows NO_REPLY_MESSAGE in red. Fourth, a reply whose error flag is not "1" shows the server message in green. A call with a different request code should leave the busy state and the label untouched.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that asks for an email address and posts it to the password-reset endpoint as
  * a one-field JSON body. onClick checks the field and the connection, then starts a
- * WebServiceCaller with request code 1. The reply comes back through onTaskComplete, which shows
- * the server's "message" in an inline label colored by its error flag.
+ * WebServiceCaller with request code 1. While the request is outstanding the email field and the
+ * OK button are disabled and the inline label says that the request is being sent. The reply comes
+ * back through onTaskComplete, which re-enables the form and shows the server's "message" in the
+ * label colored by its error flag, or a fixed error text when no usable reply arrives.
  */
 package com.elvilix.activities;
 
@@ -26,6 +28,7 @@
 public class ForgetPasswordDialog extends Dialog implements View.OnClickListener,WebServiceListener {
 
 	public static final int MODE_PRIVATE = 0;
+	private static final String NO_REPLY_MESSAGE = "Sorry, we could not get a reply from the server. Please try again.";
 	Context context;
 	EditText email;
 	ProgressBar progressBar;
@@ -46,11 +49,15 @@
 	}
 
 	TextView errorMessage;
+	View okButton;
+	// True from the moment a reset request is sent until its reply has been handled.
+	boolean requestInProgress = false;
 
 	private void initLayout() {
 		email = (EditText) findViewById(R.id.et_email);
 
-		findViewById(R.id.btn_ok).setOnClickListener(this);
+		okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		errorMessage=(TextView) findViewById(R.id.tv_error_message);
 	}
@@ -64,6 +71,11 @@
 				break;
 	
 			case R.id.btn_ok:
+				// Ignores further taps while a reset request is still waiting for its reply, so
+				// only one request goes out per submission.
+				if (requestInProgress) {
+					break;
+				}
 				// Hides the result of any earlier attempt before this one is checked.
 				errorMessage.setVisibility(View.GONE);
 				// Prefixing "" turns the Editable into a String; a blank or whitespace-only entry
@@ -81,6 +93,7 @@
 						// Request code 1 is the value onTaskComplete checks before reading the
 						// reply.
 						WebServiceCaller webServiceCaller =new WebServiceCaller(context, this, "https://www.wordnest.example/account/nativeappforgetpassword", jsonRequest, 1);
+						setBusy(true);
 						webServiceCaller.execute();
 					}
 					else{
@@ -102,24 +115,51 @@
 	@Override
 	public void onTaskComplete(String result, int requestCode,
 	int resultCode) {
+		// Replies with any other request code were not started by this dialog and are ignored.
+		if (requestCode != 1) {
+			return;
+		}
+		// Every reply to our request ends the waiting state, whatever it contains.
+		setBusy(false);
 		try {
-			// Replies with any other request code, and null or empty replies, are ignored and
-			// leave the label hidden.
-			if (requestCode == 1 && result != null && !result.equals("")) {
+			if (result != null && !result.equals("")) {
 				// An error flag of "1" shows the message in red; any other value shows it in
 				// green.
-				if (Util.getJsonError(result).equals("1")) {
-					errorMessage.setTextColor(Color.parseColor("#FF0000"));
-				} else {
-					errorMessage.setTextColor(Color.parseColor("#008000"));
-				}
-				errorMessage.setText(Util.getJsonMessage(result, "message"));
-				errorMessage.setVisibility(View.VISIBLE);
+				boolean isError = Util.getJsonError(result).equals("1");
+				showResult(Util.getJsonMessage(result, "message"), isError);
 				System.out.println("Reslut : " + result);
+			} else {
+				// A null or empty reply means the request never got an answer.
+				showResult(NO_REPLY_MESSAGE, true);
 			}
 		} catch (Exception e) {
-			// A reply that cannot be parsed lands here, and the label stays hidden.
+			// A reply that cannot be parsed is reported the same way as a missing one.
 			e.printStackTrace();
+			showResult(NO_REPLY_MESSAGE, true);
 		}
 	}
+
+	/**
+	 * Puts the form into or out of its waiting state. While busy the email field and the OK button
+	 * are disabled and the label tells the user that the request is being sent.
+	 */
+	private void setBusy(boolean busy) {
+		requestInProgress = busy;
+		okButton.setEnabled(!busy);
+		email.setEnabled(!busy);
+		if (busy) {
+			errorMessage.setTextColor(Color.parseColor("#808080"));
+			errorMessage.setText("Sending reset request, please wait...");
+			errorMessage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a request in the inline label, in red for errors and green otherwise.
+	 */
+	private void showResult(CharSequence message, boolean isError) {
+		errorMessage.setTextColor(Color.parseColor(isError ? "#FF0000" : "#008000"));
+		errorMessage.setText(message);
+		errorMessage.setVisibility(View.VISIBLE);
+	}
 }
